The round progress view takes its colours only when it is constructed, so a screen cannot recolour the arc, disc or track as its state changes, for example near the end of a countdown. Let callers change each colour at runtime, keeping current progress and today's initial colours.

The class comment states the limit plainly: style and colours are fixed once in the constructor. The only thing a caller can move afterwards is the fraction, through setProgress, which stores sweepAngle and calls invalidate. FragmentHomeBinding holds one of these views as progressTime, and a time indicator is a natural place to want a warning colour. Today that probably means building a second view or swapping one in, which also means carrying the progress across by hand.

I follow the pattern setProgress already sets: take a value, store it, ask for a redraw. Each of the three colours gets its own setter, named after its existing field. A single method taking all three would force a caller who only wants a red arc to restate the disc and track colours too. Every setter updates the field and the matching paint together. The paints are probably given their colours only when they are created, so writing the field alone would leave the drawing unchanged, and writing the paint alone would leave a stale field behind.

Take a view after setProgress(0.9f), whose sweepAngle is about 324 degrees. Under the present code nothing lets the caller turn that arc red. With the new setter, setProgressColor(0xFFFF0000) changes the arc's paint and redraws, and sweepAngle is still about 324 because the setter never touches it. The argument is a colour value including alpha, not a resource id, so 0x00FF0000 gives a fully transparent arc. Only colour changes, so invalidate is enough and no new layout is needed.

The disc and the track belong to different modes, so setting the colour of the one that is not drawn has no visible effect; I say so in a comment instead of rejecting the call. The class comment also has to stop claiming that colours are fixed. A test should pin down that each setter changes only its own paint, that progress survives a colour change, and that a view whose setters are never called looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: an arc that starts at the top and runs clockwise over a
- * base shape, in one of two styles picked by the mode attribute. Style and colours are fixed once
- * in the constructor, onMeasure fits both circles into the smaller half-dimension of the view, and
+ * base shape, in one of two styles picked by the mode attribute. Style and initial colours are set
+ * in the constructor, the colours can be changed later through their setters, onMeasure fits both
+ * circles into the smaller half-dimension of the view, and
  * setProgress turns a 0 to 1 fraction into the arc's sweep and requests a redraw.
  */
 package com.alsaren.wt.widget;
@@ -141,4 +142,23 @@
         this.sweepAngle = 360 * progress;
         invalidate();
     }
+
+    // Colours are ARGB values. The disc shows only in mode 1 and the track only in mode 2.
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRoundColor(int color){
+        this.roundColor = color;
+        roundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTraColor(int color){
+        this.progressTraColor = color;
+        progressTraPaint.setColor(color);
+        invalidate();
+    }
 }
